When a product has no buyer comments, the comment card on the shop page keeps whatever it showed before. That is either the layout's placeholder values or, if the fragment is filled a second time, the previous product's comment, avatar and photos. Nothing tells the user that there are simply no comments. When the response has no comment list, or an empty one, the card should say plainly that there are no comments yet and hide the user row and image grid. It should show them again as soon as a later response does carry a comment.

The comment part of initData is wrapped in a single condition, rateList != null && rateList.size() > 0. When that holds, the first entry fills pinglun_content, time_goodinfo, user_logo, userName and the nine-grid. When it does not hold, nothing happens at all, and there is no else branch. Every comment view therefore keeps its previous state. On a first fill that is whatever the layout declares. On a repeated fill it is the last product's comment.

There are two routes into that silent skip. The inner try around the rateList lookup keeps the initial empty ArrayList when the cast throws, because the value is mistyped. If the key is simply absent, the cast of null succeeds and rateList becomes null. The existing comment claims a missing rateList "leaves the empty list in place", which is not quite right, since a missing key stores null. Both cases end in the same skip, so both should lead to the new empty state, and the comment has to be corrected as well.

What I want is an explicit empty state. The content line shows a fixed placeholder, "暂无评论". The date/SKU line, the user name and the avatar are cleared and hidden. The nine-grid gets an empty URL list and is hidden too. I put this in a small private method called from a new else branch after the populated block. That keeps the populated branch readable, and the placeholder lives in one constant instead of an inline literal.

Hiding views has a consequence. The populated branch must make them visible again, or a fragment that first receives an empty response and then a full one would fill invisible views. So right after reading firstRate I set user_logo, userName, time_goodinfo and shopcomment_layout_nine_grid back to VISIBLE. That costs nothing when they were never hidden. pinglun_content is always visible in both states, so it needs no toggling.

For the avatar I use Glide.with(getContext()).clear(user_logo) and do not set the drawable to null. The populated branch loads the avatar through Glide. If a load from an earlier call is still in flight, a plain setImageDrawable(null) could be overwritten moments later when that request completes. Clearing through the same request manager cancels the pending request and releases the target. RequestManager.clear(View) belongs to the Glide API already in use here, because the file builds RequestOptions, so no new import is needed.

I considered hiding only the nine-grid and leaving the texts alone, but that would still show a stale user name and date next to the placeholder. I also considered changing lookcomment to refuse opening the list page when there are no comments. The card's totalCount can be non-zero even when rateList failed to parse, and the full list page might still have content. So I leave lookcomment as it is and limit this to what the card itself displays.

Some edge cases remain. A missing "rate" map still throws on the totalCount line, before the comment block is reached. The outer catch swallows it, so the empty state does not appear in that case and the views keep their old values, exactly as today. The javadoc's statement about partial updates stays true, and I add a sentence saying that a missing or empty rateList now switches the block to its empty state. If something inside the populated branch throws after the visibility reset, the views are visible but only partly filled. That matches the existing "updated before that point keep their new values" rule. A rate entry whose images list is null still yields an empty grid, as now.

Here are two examples. Take data where rate = {totalCount: 0, rateList: []}. Today totalCount reads "宝贝评论(0)" and the rest of the card keeps its old content. With the new lines the same header appears, pinglun_content reads "暂无评论", and the user row and grid are gone. Now take a first call with that empty data, followed by a call whose rateList holds one entry with content "好", userName "a" and two images. The second call restores visibility and shows "好", "a" and two grid images. Today the second call would show the same content, but the first call would have left stale or placeholder content on screen.

Callers keep working unchanged. ShopTaoBaoCommentFragment calls super.initData(data) and gets the same population for non-empty lists. The activity's initShopLogo and setOrigin_id calls are untouched. No public name changes and no response key is added. The method only reacts to the shape of data it already reads.

A test should pin down three things. An empty or missing rateList produces the placeholder text with the four comment views GONE and an empty URL list handed to the nine-grid. A following non-empty response sets all four back to VISIBLE with the first entry's values. A missing "rate" map still leaves every comment view as it was.

@@ -154,17 +154,23 @@
     private String shopUrl = "";
 
     /**
+     * Shown in pinglun_content when the response carries no comment to display.
+     */
+    private static final String EMPTY_COMMENT_TEXT = "暂无评论";
+
+    /**
      * Expects a "rate" map holding "totalCount" and a "rateList" list, plus "shopIcon",
      * "shopName", "shopUrl" and a "score" list. A missing or mistyped entry throws into the outer
      * catch and ends the method quietly. Views updated before that point keep their new values,
-     * and views after it keep their old ones.
+     * and views after it keep their old ones. When "rateList" is missing or empty, the comment
+     * block switches to an empty state instead of keeping whatever it showed before.
      */
     public void initData(HashMap data) {
 
         try {
             ArrayList<HashMap> rateList = new ArrayList<>();
-            // A missing or mistyped rateList leaves the empty list in place, which skips the
-            // comment block below; a missing rate map still throws on the next line.
+            // A mistyped rateList leaves the empty list in place and a missing one stores null;
+            // both lead to the empty state below. A missing rate map still throws on the next line.
             try {
                 rateList = (ArrayList) ((HashMap) data.get("rate")).get("rateList");
             } catch (Exception e) {
@@ -192,6 +198,11 @@
             if (rateList != null && rateList.size() > 0) {
 
                 HashMap<String, Object> firstRate = rateList.get(0);
+                // An earlier empty response may have hidden these views.
+                user_logo.setVisibility(View.VISIBLE);
+                userName.setVisibility(View.VISIBLE);
+                time_goodinfo.setVisibility(View.VISIBLE);
+                shopcomment_layout_nine_grid.setVisibility(View.VISIBLE);
                 pinglun_content.setText(String.valueOf(firstRate.get("content")));
                 // Joins the date and SKU text with two spaces; a missing key shows as "null".
                 time_goodinfo.setText(firstRate.get("dateTime") + "  " + firstRate.get("skuInfo"));
@@ -221,10 +232,29 @@
                     }
                 }
                 shopcomment_layout_nine_grid.setUrlList(list);
+            } else {
+                showEmptyComment();
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the comment block into its empty state: the placeholder replaces the content, the user
+     * row and image grid are cleared and hidden, and any pending avatar load is cancelled so it
+     * cannot repaint an old picture.
+     */
+    private void showEmptyComment() {
+        pinglun_content.setText(EMPTY_COMMENT_TEXT);
+        time_goodinfo.setText("");
+        time_goodinfo.setVisibility(View.GONE);
+        userName.setText("");
+        userName.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(user_logo);
+        user_logo.setVisibility(View.GONE);
+        shopcomment_layout_nine_grid.setUrlList(new ArrayList<String>());
+        shopcomment_layout_nine_grid.setVisibility(View.GONE);
     }
 
 
